Dragging one collage slot onto another swaps the pictures on screen, but the shared image list can end up in a different order than the slots when two slots hold the same image. The list is located by value instead of by slot position. After any swap, each list entry should again match the slot it belongs to, so later edits and drags act on the right picture.

On a drop, onDrag swaps the drawables and the tags of the source slot (Oldview) and the target slot (v). It then looks up both list positions with image_uris.indexOf on the swapped tags and passes them to Collections.swap. indexOf returns the first matching entry, so the lookup can find the wrong positions when two slots hold the same Uri. Duplicates can happen easily, for example when the same picture is picked twice, or when an edit result writes back a Uri another slot already holds. In some such cases the list swap moves the wrong entries. Because image_uris is the same object as the picker's list, the wrong order leaks out of this screen too. onActivityResult writes by fixed slot position (img3 goes to index 2), so a list that disagrees with the slots makes later edits and drags work on mismatched data.

Take the list [A, A, C, D, E, F, G] and drag slot 2 onto slot 3. After the tag swap, v (slot 3) holds A and Oldview (slot 2) holds C. Today indexOf(A) gives 0 and indexOf(C) gives 2, so swap(0, 2) produces [C, A, A, ...] while the slots show A, C, A. With position-based indices, slot 3 maps to 2 and slot 2 maps to 1, so swap(2, 1) produces [A, C, A, ...], which matches the screen. With distinct Uris nothing changes: dragging slot 1 (A) onto slot 3 (C) exchanges indices 0 and 2 either way, so the list becomes C at 0 and A at 2.

The slots already have a fixed correspondence to the list. setImages fills iv_Image1 to iv_Image7 from indices 0 to 6, and onActivityResult writes back by the same mapping. So the swap should use that mapping too, not search by value. I'll add a small private helper that turns a slot view's id into its index, using a switch on R.id like the one onClick already has, and returning -1 for anything else. I prefer it to other value-based ideas, such as lastIndexOf or comparing tags before the swap, because any value search breaks again as soon as duplicates exist. The view id identifies the slot exactly.

Only the seven slot views register this class as their drag listener, so the helper should never return -1 in practice. I still guard the swap so that an unknown view leaves the list alone instead of throwing. Dropping a slot onto itself maps both ends to the same index, so the swap stays a no-op, as the existing comment says. The comment that walks through the indexOf lookup and its duplicate caveat becomes false, so I rewrite it to describe the position-based swap.

A test should cover the duplicate case above: list [A, A, C, ...], drop slot 2 onto slot 3, and expect index 1 to be C and index 2 to be A. It should also check that a drop between distinct slots still mirrors the tags, and that a self-drop leaves the list unchanged.

@@ -323,6 +323,31 @@
     }
 
     /**
+     * Returns the image_uris index that belongs to a slot, in the same order setImages uses:
+     * iv_Image1 is index 0 and iv_Image7 is index 6. Any other view gives -1.
+     */
+    private int getSlotIndex(View slot) {
+        switch (slot.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The Intent carries no extras, so the slot key ("img1" to "img7") and its Uri reach the
      * editing flow only through the static fields set here. onActivityResult depends on
      * SelectedImg still holding this key when the result arrives.
@@ -451,14 +476,15 @@
                 Uri imgUri = (Uri) v.getTag();
                 v.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // After the tag swap, each list index is looked up by the Uri that view now holds.
-                // For example, dragging slot 1 (A, index 0) onto slot 3 (C, index 2) leaves v
-                // tagged A and Oldview tagged C, so swap(0, 2) gives the list C at 0 and A at 2,
-                // matching the slots. indexOf returns the first match, so if two slots hold equal
-                // Uris the first matching index is used. If a Uri is not in the list, indexOf
-                // returns -1 and swap throws IndexOutOfBoundsException.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // The list entries are swapped at the two slots' own positions, not looked up by
+                // Uri, so the list stays in step with the slots even when two slots hold equal
+                // Uris. For example, dragging slot 1 (A, index 0) onto slot 3 (C, index 2) gives
+                // swap(2, 0), leaving C at 0 and A at 2, matching the slots.
+                int targetIndex = getSlotIndex(v);
+                int sourceIndex = getSlotIndex(Oldview);
+                if (targetIndex >= 0 && sourceIndex >= 0) {
+                    Collections.swap(image_uris, targetIndex, sourceIndex);
+                }
                 break;
         }
         return true;
